The notification settings test only checks the sound switch by itself. Nothing shows that turning vibrate off on its own keeps sound and push, survives a reopened screen, and yields a push that rings without vibrating. The push-off step checks vibrate but not sound, and never checks what is saved for push. After everything is switched back on, the saved sound value and a reopened screen go unchecked. The duration bar is only checked on its first release, never on a later one or on the next screen. Each of these is a way a saved setting could silently drift.

The test class has two cases today. The first walks the three switches in one sequence. It turns sound off, sends a push and inspects the notification. It turns push off, reopens the screen and sends a second push, then turns push back on. The second case moves the duration bar once on a fresh screen and checks the two values saved by `onStopTrackingTouch`. Each step asserts something, but the coverage is lopsided. Sound off is tested alone. Vibrate off is only ever seen as a side effect of push off, so a screen that ties vibrate to sound, or forgets to save `is_shake` when vibrate is tapped on its own, would pass.

In the sound-off step the test confirms that `rb_vioce` is unchecked and that `is_vioce` holds "0". It never confirms that the other two switches were left alone. I want two assertions right after the saved "0": `rb_new_message` and `rb_shake` are still checked on the same screen. That pins down that tapping `ll_vioce` touches only the sound switch.

The push-off step reopens the screen as `again` and checks that `rb_new_message` and `rb_shake` are unchecked and both rows are disabled. The Chinese comment above it says sound and vibrate are both turned off. Sound is exactly the one not asserted. I add `assertFalse` on `rb_vioce` for the reopened screen. I also assert that `is_push` reads "0". The file already expects `is_push` to read "1" once push is back on, and sound off is stored as "0". Expecting "0" for push off matches the same string format, and it shows that the reopened screen reads the stored off state rather than something left over in memory.

The last step turns push back on through `again` and asserts that `rb_vioce` is checked and that `is_push` and `is_shake` read "1". Its comment says push and vibrate are saved as "1" and leaves sound out. Since the sound switch visibly comes back on, its saved value should follow. Otherwise the next screen would open with sound off while this one shows it on. I assert `is_vioce` is "1" and that both `ll_vioce` and `ll_shake` are enabled again. Then I open a third screen and check that all three switches read back as on. I rewrite the comment so it also names sound as saved.

Checking three radio buttons at a time comes up several times in the new lines. So I add a small private helper next to `button` that takes the screen and three booleans and asserts each `isChecked` against them. I use it only in new assertions. The existing lines that check buttons one by one stay exactly as they are, so no current check is loosened or reworded. Plain `assertEquals` on two booleans works through the Object overload, which JUnit already provides through the existing static import.

The largest addition is a new case for vibrate off on its own. It signs in a fresh user, taps `ll_shake`, and expects push on, sound on, vibrate off on that screen, with `is_shake` saved as "0". Then it reopens the screen and expects the same three states. With push still on, it expects both rows to be enabled, the opposite of what the push-off step checks. A push then goes through `GeTuiReceiverTest.send`. The test expects exactly one notification in the shadow manager, the only one posted in this case, and reads it with `getNotification(0)` as the first case does.

What the notification should carry needs care. The first case shows that with sound off, `n.sound` is null and the default-sound bit is clear, while the default-vibrate bit is set. That tells me how "off" looks for sound, but not whether "on" uses a custom sound URI or the default-sound flag. So for sound I only require one of the two: `n.sound` is non-null, or `n.defaults & Notification.DEFAULT_SOUND` is non-zero. Either way the notification rings. For vibrate I mirror the sound-off checks: `n.vibrate` is null and the default-vibrate bit of `n.defaults` is zero. Take the first case's push, where sound is off and vibrate is on. There `defaults & DEFAULT_SOUND` is 0 and `defaults & DEFAULT_VIBRATE` equals `DEFAULT_VIBRATE`. In the new case the expectation flips: the vibrate bit is 0, and either the sound bit or the sound URI is present.

I considered sending a second push at the end of the first case, after push is turned back on, and checking that it rings and vibrates. I decided against it. That case already asserts the shadow manager holds exactly one notification after the muted push. Whether a fresh push replaces id 0 or gets a new id depends on the receiver, and this file gives no hint which. The new case sidesteps this by sending a single push into a clean manager.

For the duration bar the current case only checks the first release on a fresh screen: progress 5 is saved as "5" and the start is "00:00". Nothing checks that a later release overwrites the saved progress, or that the next screen puts the bar back. I leave that case and its name alone and add a separate one with its own user. It releases at 5, then at 3, and expects `duration_progress` to read "3". It then opens a new screen and expects the `sb_durtion_time` bar to report progress 3. I pick 3 rather than anything above 5. The existing case shows 5 is a valid position, and a smaller value cannot run past whatever maximum the bar has. I do not assert `start_time` after the second release. The existing case's name is explicit that midnight is the rule for the first move on a fresh screen, and I do not want to guess what a later move does to it.

Each new case signs in its own user, and Robolectric resets the application per test, so the `notifications` field and user info start clean every time. No helper outside this file changes, and no new import is needed. `assertNull`, `assertTrue`, `Notification` and `SeekBar` are already imported. `MeTests.signIn`, `MeTests.open`, `GeTuiReceiverTest.push`, `UserInfoUtils.getUserInfo` and the shadow's `size` and `getNotification` are all called the same way they already are.

Finally the file header describes only sound being checked through a push and a single duration case. I extend it to say that sound and vibrate are also tested one at a time, and that the saved bar progress is checked on the next opening. That way the description matches the cases the class now holds.

@@ -2,8 +2,10 @@
  * Checks the new-message settings. The push, sound and vibrate switches are saved to user info and
  * restored when the screen is reopened. A push sent through the GeTui receiver test helper posts a
  * notification that follows the saved switches, which the test reads back from the shadow
- * NotificationManager. A separate test checks the values saved when the duration bar is first
- * released on a fresh screen.
+ * NotificationManager. Sound and vibrate are also switched off one at a time, so that turning one
+ * off is shown to leave the other and push in place. Separate tests check the values saved when the
+ * duration bar is first released on a fresh screen, and that the last released progress is saved
+ * and comes back on the next opening.
  */
 package com.albetia.yixin;
 
@@ -63,6 +65,9 @@
 		assertFalse(button(notify, R.id.rb_vioce).isChecked());
 		// Sound off is saved as `"0"` under `is_vioce`.
 		assertEquals("0", UserInfoUtils.getUserInfo(app, "is_vioce"));
+		// Turning sound off leaves push and vibrate as they were.
+		assertTrue(button(notify, R.id.rb_new_message).isChecked());
+		assertTrue(button(notify, R.id.rb_shake).isChecked());
 		GeTuiReceiverTest.send(GeTuiReceiverTest.push(me.getUid(), "06", "衣信春季新品上线"));
 		Notification n = shadowOf(notifications).getNotification(0);
 		assertNull(n.sound);
@@ -78,6 +83,9 @@
 		SetingNotifyActivity again = MeTests.open(SetingNotifyActivity.class);
 		assertFalse(button(again, R.id.rb_new_message).isChecked());
 		assertFalse(button(again, R.id.rb_shake).isChecked());
+		assertFalse(button(again, R.id.rb_vioce).isChecked());
+		// Push off is saved as `"0"` under `is_push`.
+		assertEquals("0", UserInfoUtils.getUserInfo(app, "is_push"));
 		assertFalse(again.findViewById(R.id.ll_vioce).isEnabled());
 		assertFalse(again.findViewById(R.id.ll_shake).isEnabled());
 		GeTuiReceiverTest.send(GeTuiReceiverTest.push(me.getUid(), "06", "夏季订货会"));
@@ -86,11 +94,42 @@
 
 		// 再打开：三个都开
 		again.findViewById(R.id.ll_message).performClick();
-		// Turning push back on also turns sound and vibrate on; push and vibrate are saved as
-		// `"1"`.
+		// Turning push back on also turns sound and vibrate on; push, sound and vibrate are saved
+		// as `"1"` and both rows can be tapped again.
 		assertTrue(button(again, R.id.rb_vioce).isChecked());
 		assertEquals("1", UserInfoUtils.getUserInfo(app, "is_push"));
 		assertEquals("1", UserInfoUtils.getUserInfo(app, "is_shake"));
+		assertEquals("1", UserInfoUtils.getUserInfo(app, "is_vioce"));
+		assertTrue(again.findViewById(R.id.ll_vioce).isEnabled());
+		assertTrue(again.findViewById(R.id.ll_shake).isEnabled());
+		// A third screen reads all three switches back as on.
+		assertSwitches(MeTests.open(SetingNotifyActivity.class), true, true, true);
+	}
+
+	@Test
+	public void keepsShakeOffAloneAndPushesRingWithoutVibrating() {
+		RegisterModel me = MeTests.signIn("通知丙");
+		SetingNotifyActivity notify = MeTests.open(SetingNotifyActivity.class);
+
+		// 只关掉震动：声音和接收新消息照旧，推送来的消息只响，不震动
+		notify.findViewById(R.id.ll_shake).performClick();
+		assertSwitches(notify, true, true, false);
+		assertEquals("0", UserInfoUtils.getUserInfo(app, "is_shake"));
+
+		SetingNotifyActivity again = MeTests.open(SetingNotifyActivity.class);
+		assertSwitches(again, true, true, false);
+		// With push on, both sound and vibrate stay tappable.
+		assertTrue(again.findViewById(R.id.ll_vioce).isEnabled());
+		assertTrue(again.findViewById(R.id.ll_shake).isEnabled());
+
+		GeTuiReceiverTest.send(GeTuiReceiverTest.push(me.getUid(), "06", "秋季新品预告"));
+		assertEquals(1, shadowOf(notifications).size());
+		Notification n = shadowOf(notifications).getNotification(0);
+		// Sound may come as a custom sound or as the default-sound flag; either counts as ringing.
+		assertTrue(n.sound != null || (n.defaults & Notification.DEFAULT_SOUND) != 0);
+		// No custom vibration pattern and no default-vibrate flag.
+		assertNull(n.vibrate);
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
 	@Test
@@ -108,7 +147,33 @@
 		assertEquals("5", UserInfoUtils.getUserInfo(app, "duration_progress"));
 	}
 
+	@Test
+	public void theReleasedDurationComesBackOnTheNextScreen() {
+		MeTests.signIn("通知丁");
+		SetingNotifyActivity notify = MeTests.open(SetingNotifyActivity.class);
+		SeekBar duration = (SeekBar) notify.findViewById(R.id.sb_durtion_time);
+		duration.setProgress(5);
+		notify.onStopTrackingTouch(duration);
+		// A second release on the same screen overwrites the saved progress.
+		duration.setProgress(3);
+		notify.onStopTrackingTouch(duration);
+		assertEquals("3", UserInfoUtils.getUserInfo(app, "duration_progress"));
+		// A new screen puts the bar back where it was last released.
+		SetingNotifyActivity again = MeTests.open(SetingNotifyActivity.class);
+		SeekBar restored = (SeekBar) again.findViewById(R.id.sb_durtion_time);
+		assertEquals(3, restored.getProgress());
+	}
+
 	private static RadioButton button(SetingNotifyActivity notify, int id) {
 		return (RadioButton) notify.findViewById(id);
 	}
+
+	/**
+	 * Checks the push, sound and vibrate switches on the given screen in one go.
+	 */
+	private static void assertSwitches(SetingNotifyActivity notify, boolean push, boolean sound, boolean shake) {
+		assertEquals(push, button(notify, R.id.rb_new_message).isChecked());
+		assertEquals(sound, button(notify, R.id.rb_vioce).isChecked());
+		assertEquals(shake, button(notify, R.id.rb_shake).isChecked());
+	}
 }
